When the grade dialog opens without a checked grade, it should preselect the grade stored under a setting key. The screen that opens it has no way to say which key applies, so that fallback cannot be pointed at the right setting. Let callers optionally choose the stored setting when they create the dialog. The choice must survive fragment recreation, and existing callers must keep working unchanged.

bindViews computes selectedGrade as `checkedGrade?.name ?: GradeUtils.readGradeSetting(gradeKey)`, so a checked grade with a name wins and the stored setting is the fallback. The fallback depends on gradeKey, yet newInstance accepts only the list and the checked grade, and it puts only those two into the arguments. The end of onAttach restores checkedGrade and then stops without touching gradeKey. The field is therefore probably always null when bindViews reads it, and the fallback asks for the setting of a null key.

The smallest useful option is a third parameter on newInstance, carried in the arguments like the other two values. A setter on the fragment would be the other obvious route, but a value set that way is lost when the framework recreates the fragment, whereas arguments are restored and onAttach reads them again. A hard-coded key inside the dialog would also be wrong, because only the opening screen knows which setting belongs to it.

Compatibility decides the shape of the parameter. ScreenHeaderFragment calls `newInstance(resp, selectedGrade)` with two arguments, so gradeKey gets a default of null and that call compiles as it stands. A Kotlin default alone would still replace the two-argument method in the bytecode, so I add @JvmOverloads to keep that signature for any Java caller. With the default, getString returns null in onAttach, and bindViews passes null to readGradeSetting. The KDoc phrase "Either value" no longer fits three values, and the file header also has to mention the key.

Take `newInstance(resp, null)`: checkedGrade is null, so selectedGrade is the result of `readGradeSetting(null)`, both now and afterwards. With the new parameter, `newInstance(resp, null, "search_grade")` makes onAttach set gradeKey to "search_grade", and selectedGrade becomes the result of `readGradeSetting("search_grade")`; today that choice cannot be expressed at all. If the checked grade is named "G7", selectedGrade is "G7" under both the present and the new lines, with or without a key, because the Elvis operator never reaches the setting. A checked grade whose name is null does reach it, so the key matters in that case too, and the parameter's documentation should say "has no name" and not merely "is null".

A test should pin down four things: the key reaches readGradeSetting when there is no checked grade, a named checked grade still takes precedence over the key, the two-argument call leaves the key null, and a recreated fragment uses the same key as before. I leave the key unvalidated, since readGradeSetting already takes whatever gradeKey holds, and how it treats an unknown key is its own concern. It still has to be checked which keys the rest of the program stores grades under before a screen starts passing one.

@@ -1,9 +1,9 @@
 /*
  * Top-anchored dialog that shows a XueGradeView filled from a grade list and reports the user's
- * choice. newInstance puts the list and the preselected grade into the arguments. onAttach reads
- * them back into fields, and bindViews wires the view, binds the list and preselects a grade. Each
- * selection is turned into a new GradeBody and sent to the listener set through
- * setGradeSelectedListener. With no listener set, selections are dropped.
+ * choice. newInstance puts the list, the preselected grade and the optional key of a stored grade
+ * setting into the arguments. onAttach reads them back into fields, and bindViews wires the view,
+ * binds the list and preselects a grade. Each selection is turned into a new GradeBody and sent to
+ * the listener set through setGradeSelectedListener. With no listener set, selections are dropped.
  */
 package com.sybenor.sybenor.course.more_list
 
@@ -49,11 +49,17 @@
             }
         }
 
+        // Stays null when the caller named no stored setting.
+        arguments?.let {
+            gradeKey = it.getString("gradeKey")
+        }
+
     }
 
     override fun bindViews(view: View?) {
         gradeView = view?.findViewById<XueGradeView>(R.id.more_course_xue_grade_view)
-        // The checked grade passed in wins; otherwise the grade stored under gradeKey is used.
+        // The name of the checked grade passed in wins; otherwise the grade stored under the
+        // caller's gradeKey is used.
         val selectedGrade = checkedGrade?.name ?: GradeUtils.readGradeSetting(gradeKey)
         gradeView?.let {
             gradeView = it as? XueGradeView
@@ -102,15 +108,23 @@
     companion object {
 
         /**
-         * Either value may be null; keeping them in the arguments lets the framework restore them
+         * Any value may be null; keeping them in the arguments lets the framework restore them
          * when it recreates the fragment, and onAttach reads them again.
+         *
+         * @param list grades to show
+         * @param checkedGrade grade to preselect
+         * @param gradeKey key of the stored grade setting to preselect from when checkedGrade is
+         * null or has no name
          */
-        fun newInstance(list: GradeListResponse?, checkedGrade: GradeListResponse.GradeBody?)
+        @JvmOverloads
+        fun newInstance(list: GradeListResponse?, checkedGrade: GradeListResponse.GradeBody?,
+                        gradeKey: String? = null)
                 : ScreenGradeDialogFragment {
             val fragment = ScreenGradeDialogFragment()
             val args = Bundle()
             args.putSerializable("gradeList", list)
             args.putSerializable("checkedGrade", checkedGrade)
+            args.putString("gradeKey", gradeKey)
             fragment.arguments = args
             return fragment
         }
